The power filter row always opens on "all power", and only dragging the seek bar changes its level properly. A screen that already knows which power the user wants cannot open the row on that level, and a "clear filters" action has no way to put the row back.

Let callers open the row on a given power value, change the level by power value later, and return it to all power. Values between two levels should take the lower one. Later changes should reach the view and subscribers as a drag does, unless that level is already selected. Existing callers must see no difference.

The row keeps its state in `selectedPower`, which is the position of a level on the seek bar. The constructor never assigns it, so it starts at Java's default of 0, the position of the all-power label. After that, the code that turns a label into a selection is the tail of `onProgressChanged`: it stores the position, calls `notifyPropertyChanged(60)` and emits the label's value on `powerChanges`. Nothing there is meant for a caller who wants to choose a level without a progress event.

A caller can work around this today, but badly. `selectedPower` is a public field, so it can be written from outside, yet such a write neither notifies data binding nor emits anything. Calling `onProgressChanged` directly does both, but it expects a seek bar position, while the number a caller gets from `powerChanges` is a power value. The two scales are easy to confuse: the label "22" is built with 21 and 3, "43" with 42 and 4. Someone who feeds an emitted 21 back in as progress is far beyond the seek bar's maximum of 5.

So the new entry points should speak in power values, the same unit subscribers receive. That makes the round trip natural: a screen keeps the last number it got, passes it back later, and lands on the same level. I prefer this to exposing positions, because positions depend on how many labels the bar has and mean nothing outside this row.

There are two moments to cover. When the row is created, the caller may already know the power, so a second constructor takes it as `initialPower`. The existing one-argument constructor delegates to it with `ALL_POWER`, which is 0. The connector filter view builds the item with just the activity, and that call keeps compiling and still starts at position 0. Once the row is alive, `selectPower` changes the level and `reset` is the same call with `ALL_POWER`.

The constructor should only set the position and emit nothing. `powerChanges` is a `PublishRelay`, which does not replay to late subscribers, and nobody can subscribe before the constructor returns, so an emission there would be lost anyway. The binding reads `selectedPower` from the item, so the preset should show on the first bind. The caller already holds the number it passed in and can apply its own filter from that. This is worth a comment on the constructor, because someone might otherwise wait for a first event.

For `selectPower` I want exactly what a drag does, in the same order: store, notify, emit. Rather than copy those three statements, I move them into a private `applyLevel` and have `onProgressChanged` call it with the label it has settled on. The drag path gives the same results as before. For example, a progress of 3 stores 3 and emits 21 under both the present and the new lines, and a repeated progress event on the same level still emits again, since I add no check there.

The check for an unchanged level belongs in `selectPower` alone. A clear action is likely to be pressed when nothing is set, and re-emitting 0 would probably make the screen filter again for no reason. One thing still has to be checked on the view side: if the seek bar reports progress when the binding moves it, a call to `selectPower` is followed by an `onProgressChanged` for the same position, and subscribers get the same value twice. That is harmless for a filter, and suppressing it in the drag path would alter what subscribers receive today.

Values that match no label need a rule. I take the highest level whose value is not above the given power, and the first level if there is none. With 42 the new constructor sets `selectedPower` to 4. With 50 it also gives 4, because the next level starts at 99. With 5 it gives 0, and a negative number gives 0 as well. Today none of these can be expressed, and the row sits at 0 in every case. Rounding down seems right because the values probably act as minimums, so rounding up would hide chargers the user asked to see.

That lookup, `levelForPower`, walks all the labels and keeps the last one that fits, so it relies on them being in ascending value order. The array is built that way, 0, 7, 10, 21, 42, 99, and I note the dependency beside the method. Starting from `powerLevels[0]` means it always returns a label and neither caller needs a null check. In the constructor the lookup has to come after `powerLevels` is assigned, because it reads that field.

Tests should pin the mapping first: each of the six label values selects its own position, 50 selects position 4, and -1 selects position 0. Next, with a subscriber attached, `selectPower(21)` from the start stores 3 and emits 21 once, a second identical call emits nothing, and `reset` then stores 0 and emits 0. Finally, the one-argument constructor should still leave `selectedPower` at 0, and two equal `onProgressChanged` calls should still emit twice, so that the check in `selectPower` never drifts into the drag path.

@@ -3,7 +3,8 @@
  * 100+. The constructor builds the labels once and shares the same array between the seek bar
  * model and powerLevels, which onProgressChanged searches. Each progress change snaps to a level
  * and stores its position in selectedPower. It then notifies data binding and emits the level's
- * value on powerChanges.
+ * value on powerChanges. The level can also be preset through the constructor, changed by power
+ * value with selectPower, or put back to all power with reset.
  */
 package app.charging.items;
 
@@ -19,8 +20,12 @@
 
 public final class PowerFilterItem extends BaseObservable implements RecyclerItem, SeekBarDiscreteView.ProgressChangeListener {
 
+    // Value of the first level, which stands for all power.
+    public static final int ALL_POWER = 0;
+
     public final Context context;
 
+    // Position of the selected level on the seek bar, not its power value.
     public int selectedPower;
 
     public final SeekBarDiscreteView.SeekData seekBarModel;
@@ -30,6 +35,14 @@
     public final PublishRelay<Integer> powerChanges = PublishRelay.create();
 
     public PowerFilterItem(Context context) {
+        this(context, ALL_POWER);
+    }
+
+    /**
+     * Starts with the level for initialPower already selected. Nothing is emitted on powerChanges
+     * for it, because nobody can have subscribed yet.
+     */
+    public PowerFilterItem(Context context, int initialPower) {
         this.context = context;
         String string = context.getString(R.string.filter_charge_points_all_power);
         // The first label's text is a string resource; the other labels use fixed numeric text.
@@ -37,6 +50,24 @@
         // The seek bar model and powerLevels hold the same label objects.
         seekBarModel = new SeekBarDiscreteView.SeekData(5, seekLabelArr[0], seekLabelArr[1], seekLabelArr[2], seekLabelArr[3], seekLabelArr[4], seekLabelArr[5]);
         powerLevels = seekLabelArr;
+        // Needs powerLevels, so it has to stay after the assignment above.
+        selectedPower = levelForPower(initialPower).position;
+    }
+
+    /**
+     * Selects the level for a power value, with the same effects as moving the seek bar there.
+     * Does nothing when that level is already selected.
+     */
+    public void selectPower(int power) {
+        SeekBarDiscreteView.SeekLabel level = levelForPower(power);
+        if (level.position != selectedPower) {
+            applyLevel(level);
+        }
+    }
+
+    /** Puts the filter back to all power. */
+    public void reset() {
+        selectPower(ALL_POWER);
     }
 
     @Override
@@ -64,12 +95,15 @@
             // Reached only when the progress is above every level's position.
             seekLabel = (SeekBarDiscreteView.SeekLabel) v1.c.l0.a.z(powerLevels);
         }
-        // Stores the snapped position, not the raw progress.
-        selectedPower = seekLabel.position;
+        // Applies the snapped level, not the raw progress.
+        applyLevel(seekLabel);
+    }
+
+    private void applyLevel(SeekBarDiscreteView.SeekLabel level) {
+        selectedPower = level.position;
         notifyPropertyChanged(60);
         // Subscribers receive the level's value, which is a separate field from its position.
-        powerChanges.accept(Integer.valueOf(seekLabel.value));
-
+        powerChanges.accept(Integer.valueOf(level.value));
     }
 
     @Override
@@ -91,4 +125,16 @@
     public int getBottomMargin() {
         return R.dimen.padding_16;
     }
+
+    // Highest level whose value is not above the power, or the first level when there is none.
+    // This holds only while the labels stay in ascending value order.
+    private SeekBarDiscreteView.SeekLabel levelForPower(int power) {
+        SeekBarDiscreteView.SeekLabel match = powerLevels[0];
+        for (SeekBarDiscreteView.SeekLabel level : powerLevels) {
+            if (level.value <= power) {
+                match = level;
+            }
+        }
+        return match;
+    }
 }
